HTTP header names ignore case, but the stored headers do not. Storing `token` and later `Token` keeps two entries, both are sent, and removing one spelling leaves the other behind. A stored header is also appended beside a value the request already carries, and one removed while a request is being built can go out as the text `null`. Servers then see stale or conflicting values. Each stored header should go out once with its stored value, replacing the request's own. Add, update, remove and reading existing caches should treat all spellings as one name.

The class keeps its headers in a `ConcurrentHashMap` keyed by the exact string it is given. HTTP treats header names without regard to case, and OkHttp follows the same rule when it looks up or replaces a header. The map therefore has a stricter idea of "the same header" than everything that later reads the request. That mismatch is the main cause of the problem, and `intercept` adds two more faults when it copies the map onto the request.

A short example shows the first fault. Suppose `addOrUpdateHeader("token", "abc")` is followed by `addOrUpdateHeader("Token", "xyz")`. Today the second call does not update anything: the map holds both entries, and `intercept` puts both `token: abc` and `Token: xyz` on every request. If `removeHeader("Token")` follows, `token: abc` remains and keeps being sent. Because the map is also written to the cache, the stale value comes back after a restart. InterceptorManager passes its key straight to these two methods, so any difference in spelling reaches the map unchanged.

The second fault is in how `intercept` applies an entry. It calls `addHeader`, which appends. With `accept` stored as `application/json` and a request that already carries `Accept: text/plain`, the request leaves with both values, and the server has to guess which one counts. The comment above the call describes exactly this behaviour, so it is known, but it is hardly what someone storing a header wants.

The third fault is a race in the same loop. It iterates over `headers.keys` and then looks each key up again with `headers[header_item].toString()`. If another thread removes the key between those two steps, the lookup returns null, and Kotlin's `toString()` on a nullable value turns that into the four characters `null`. The request is then sent with a header whose value is literally `null`. The window is small, but the map is concurrent precisely because other threads may change it during an iteration.

For the name problem I want the map itself to define equality the way HTTP does. `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER` does that and is still safe to iterate while other threads write. Put, remove and loading from the cache then all agree on what one header is, with no extra code in the two public methods. In the example, the second call finds the existing entry and changes its value, so one header with `xyz` goes out, and removing under either spelling clears it.

I considered only switching `intercept` to the replacing call and leaving the map alone. That would send one value, but it would be whichever spelling the hash map happened to iterate last, possibly `abc`, and removal would still miss the other spelling. Lower-casing every key would also work, but it changes the spelling written to the cache and sent on the wire for headers that are fine today. Searching a `ConcurrentHashMap` for a matching name before each write would make an update two steps, and two threads could still insert both spellings.

On the request side, `Request.Builder.header` drops every value already present under the name, ignoring case, and then sets the new one. So the stored value wins over one set on the individual request, including the case where the request carries several values for that name. I choose this direction because the interceptor exists to impose the stored set on each request. Headers whose names are not stored are left alone. Iterating over the map's entries instead of its keys gives the name and value together, so a concurrent removal means the header is sent with its last value or not at all, never as `null`.

Two details follow from the sorted map. When a name is updated under a different spelling, the skip list keeps the key that is already there and replaces only the value, so the first spelling is the one sent. That is harmless for HTTP, but it deserves a line in the documentation of `addOrUpdateHeader`. The headers are also applied in name order rather than hash order, which nobody should have relied on.

Existing caches need some thought, since one may already hold both `token` and `Token`. The stored JSON says nothing about which is newer, so loading simply lets the last one read win, and the next add or remove rewrites the cache with a single entry. The cache should remain a JSON object of names to strings, because Gson serialises any `Map` that way. I still have to check that `GlobalGsonUtil.toJson` accepts the new map type, though it probably takes any object.

Tests should store one name under two spellings and expect a single header with the later value, then remove it under a third spelling and expect none. Another should send a request that already carries a stored name in different case, and expect only the stored value while an unrelated header survives. A cache seeded with two spellings should load as one entry holding the last value. The race is hard to reproduce reliably, so I would rely on reading the loop, which no longer performs a second lookup.

@@ -1,9 +1,10 @@
 /*
  * Adds a stored set of headers to each request passing through it and keeps that set in MMKV under
- * header_cache as a JSON object. On construction the cached JSON is read into a concurrent map,
- * skipping null values. A parse failure stops loading silently and keeps the entries read so far.
- * intercept copies every map entry onto the request. addOrUpdateHeader and removeHeader change the
- * map and rewrite the whole cache, so the headers survive a restart.
+ * header_cache as a JSON object. On construction the cached JSON is read into a concurrent map that
+ * ignores the case of header names, skipping null values. A parse failure stops loading silently
+ * and keeps the entries read so far. intercept sets every map entry on the request, replacing any
+ * value the request already has under that name. addOrUpdateHeader and removeHeader change the map
+ * and rewrite the whole cache, so the headers survive a restart.
  */
 package com.eldara.network.interceptor
 
@@ -14,7 +15,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -26,14 +27,17 @@
     companion object
 
     /**
-     * A ConcurrentHashMap lets intercept iterate on OkHttp threads while other threads add or
-     * remove headers.
+     * A concurrent map lets intercept iterate on OkHttp threads while other threads add or remove
+     * headers.
+     *
+     * HTTP header names are case-insensitive, so the map is ordered by a case-insensitive
+     * comparator: "token" and "Token" are the same entry.
      */
-    private val headers: ConcurrentHashMap<String, String>
+    private val headers: ConcurrentSkipListMap<String, String>
 
     init {
         // 从MMKV恢复缓存的header
-        headers = ConcurrentHashMap()
+        headers = ConcurrentSkipListMap(String.CASE_INSENSITIVE_ORDER)
         val saved = MMKVUtil.getString("header_cache")
         if (!TextUtils.isEmpty(saved)) {
             try {
@@ -46,6 +50,8 @@
                     if (!entry.value.isJsonNull) {
                         // asString throws for an object or array value, which ends loading through
                         // the empty catch.
+                        // An existing cache may hold one name in several spellings. They become
+                        // one entry here, and the last value read wins.
                         headers[entry.key] = entry.value.asString
                     }
                 }
@@ -59,22 +65,30 @@
         var original: Request = chain.request()
         val newBuilder: Request.Builder = original.newBuilder()
         processHeadersInTime()
-        var key_list: MutableSet<String> = headers.keys
-        var key_iter: Iterator<String> = key_list.iterator()
-        while (key_iter.hasNext()) {
-            val header_item: String = key_iter.next()
-            // addHeader appends rather than replaces, so a name already on the request is sent
-            // with both values.
-            newBuilder.addHeader(header_item, headers[header_item].toString())
+        // Iterate over entries, not keys: a second lookup by key could find the header already
+        // removed by another thread.
+        var header_iter: Iterator<Map.Entry<String, String>> = headers.entries.iterator()
+        while (header_iter.hasNext()) {
+            val header_item: Map.Entry<String, String> = header_iter.next()
+            // header replaces every value the request already has under this name, ignoring case,
+            // so the stored value is the only one sent.
+            newBuilder.header(header_item.key, header_item.value)
         }
         return chain.proceed(newBuilder.build())
     }
 
+    /**
+     * Stores [value] under [key], ignoring the case of the name. If the name is already stored in
+     * another spelling, only its value changes and the first spelling is kept.
+     */
     fun addOrUpdateHeader(key: String, value: String) {
         headers[key] = value
         updateHeaderCache()
     }
 
+    /**
+     * Removes the header named [key], whatever spelling it was stored under.
+     */
     fun removeHeader(key: String) {
         headers.remove(key)
         updateHeaderCache()
